The phone sign-in screen tests only exercise a British SIM, and the number only ever reaches the right country code by going through the country picker. Nothing checks that the SIM's own country code is used when the picker is never opened, or that another SIM opens the screen on its own code. The refusal test also never checks how many codes were sent. A missing number, a missing code or a wrong code could each send an extra code unnoticed. The coverage should pin down both the SIM-driven path and the number of codes sent.

Today the setup method sets the SIM country to "gb" on the TelephonyManager shadow and then builds the activity, so every test starts on "+44". The first test asserts that "+44" and then immediately leaves it by going through the picker to France. The second test does send a British number, "7700900123", and reads its code for "+447700900123". But it only uses that code to build a wrong one, so the plain path is never checked end to end. That path is: the SIM's country code, no picker, correct code, "Verification Done".

That leaves two things resting on nothing. The first is whether a number typed at the SIM's own code verifies at all. The second is whether the opening code really comes from the SIM rather than being a fixed "+44" in the layout. The header comment says the SIM country is set before the activity is built "so the screen opens on +44". With only one SIM value ever used, a hard-coded default would pass every test just as well.

To cover the second point I need to build the screen under a different SIM inside a single test. The cleanest way follows what the setup already does. I will move its body into a private helper that takes the ISO code, sets the SIM country, and builds a fresh activity into `screen`. The @Before method keeps its name and calls the helper with "gb", so the existing tests see exactly the same starting state.

For the other country I choose France. The first test already establishes that France maps to "+33" and that "612345678" is sent as "+33612345678". A test opening with a French SIM can therefore expect "+33" without any assumption the file does not already make. Reopening inside the test builds a second activity while the British one from @Before still exists. That is harmless, because `text`, `type` and `tap` all read through the `screen` field, which then points at the French one.

I considered a different approach for the French SIM: open the picker and check that France comes pre-checked. The first test's comment suggests the SIM's country might be checked in the picker. But what the picker receives from the screen is not pinned down anywhere I can lean on, so I keep to what the screen itself shows and what it logs.

The new British test types "7700900123", sends it, checks that step 2 becomes visible, reads the code for "+447700900123", and expects "Verification Done". The French test does the same for "612345678" under "+33". It adds a comment that the number goes out under "+33" even though no country was picked. Under the present lines neither path is asserted anywhere. With these tests, a screen that ignored the SIM would fail. It would show "+44" where "+33" is expected, or log "Code for +44612345678 ..." where the helper asserts "Code for +33612345678 ".

The second gap is the number of codes sent. The stand-in logs one line per code under "PhoneAuthStandIn", and `code_sent_to` only looks at the newest one. Suppose tapping send with an empty number still sent a code, or tapping verify with no code typed, or refusing a wrong code. Nothing would notice, because the newest line would still name the right number. I will add a small static helper that counts the lines under the tag starting with "Code for ". Lines that are not codes, if the stand-in ever logs any, do not affect the count.

The number of codes checks go into the refusal test at three points, all of which follow from the flow shown there. After the empty-number tap, next to the existing dialog and step 1 checks, the count must be 0. After sending "7700900123" it must be 1. I will also assert step 2 is visible there, as the first test already does, so this test confirms the send moved the screen on before it tries to verify. At the end, after "Invalid Verification", the count must still be 1: refusing a code does not send a new one. The first test gets the same check of 1 after its single send, and the new British test checks it too.

The refusal test's comment says that verifying before any code is typed shows the OTP dialog "instead of a toast". Only the dialog half is asserted. I will add `ShadowToast.shownToastCount()` being 0 right after the "Enter the received OTP" dialog. At that moment in that test no toast can rightly have appeared yet, because the earlier taps only showed a dialog and moved the screen on to step 2. That turns the comment's claim into a check. It is a static method on a class the file already imports, and Robolectric resets toast state between tests.

I also want `code_sent_to` itself to be sharper. It takes the last six characters of the log line and trusts the header comment that they are a six-digit code. If the stand-in changed its wording, the substring could pick up letters or punctuation. The British and French tests would then type garbage and fail with a confusing "Invalid Verification" rather than a clear message. The wrong-code arithmetic in the refusal test would also misbehave, since `code.charAt(5) - '0'` assumes a digit. So the helper will assert that the six characters match `[0-9]{6}` before returning them, with the line as the failure message like its existing assertion. For a line ending in "482917" it returns "482917" as before. For a line that ended, say, in "ent to" it now fails at once and shows the line.

None of this loosens an existing check. Every current assertion stays, the @Before behaviour is unchanged for the two existing tests, and `code_sent_to` still returns the same string whenever it returned six digits before. The helper comments change with the code. The setup comment no longer says the code shown is "+44", since the helper now serves any SIM. The comment in `code_sent_to` mentions the digit check. The file header describes the two new tests and the counting of codes, and says the screen opens on +44 unless a test reopens it with another SIM.

One edge case is ordering in the French test. The @Before has already built a British screen and set the SIM to "gb". The helper overwrites the SIM country before building the French screen, so the French activity reads "fr". The stand-in log still only holds what this test produced. Robolectric clears ShadowLog between tests, and the British screen does nothing until tapped, so the French test's newest code line is its own.

No new imports are needed. ShadowLog, ShadowToast, View and the assertion methods are all already imported, and the counting helper uses only `ShadowLog.getLogsForTag`, `ShadowLog.LogItem.msg` and `String.startsWith`, all already used in the file. The new test names follow the existing snake_case sentence style, and the helpers keep the lower_snake_case naming of `code_sent_to` and `dialog_text`.

@@ -1,10 +1,13 @@
 /*
- * Tests the phone sign-in screen in the simulated runtime, with the SIM country set to Great
- * Britain before the activity is built so the screen opens on +44. Helpers type into fields, tap
- * buttons and then run the main looper, and code_sent_to reads the six-digit code from the newest
- * log line under the sign-in tag. The first test goes through the country picker to France and
- * verifies the number with the code that was sent. The second covers a missing number, a missing
- * code and a code that is wrong in its last digit.
+ * Tests the phone sign-in screen in the simulated runtime, with the SIM country set before the
+ * activity is built so the screen opens on that country's code: Great Britain and +44 unless a
+ * test reopens it with another SIM. Helpers type into fields, tap buttons and then run the main
+ * looper, code_sent_to reads the six-digit code from the newest log line under the sign-in tag,
+ * and codes_sent counts the codes logged so far. The first test goes through the country picker
+ * to France and verifies the number with the code that was sent. The second verifies a British
+ * number at the SIM's code without the picker, and the third does the same for a French SIM. The
+ * last covers a missing number, a missing code and a code that is wrong in its last digit, none
+ * of which sends an extra code.
  */
 package com.bradetro.vibolive.ui.phone_authenticator;
 
@@ -45,10 +48,15 @@
     /** A phone with a British SIM opens the screen. */
     @Before
     public void open_the_screen() {
+        open_with_sim("gb");
+    }
+
+    /** Builds the screen anew on a phone whose SIM belongs to the country with this ISO code. */
+    private void open_with_sim(String iso) {
         Context c = RuntimeEnvironment.getApplication();
-        // The SIM country is set before setup because the code shown on opening, "+44", is
-        // asserted without any tap first.
-        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        // The SIM country is set before setup because the code shown on opening is asserted
+        // without any tap first.
+        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
         screen = Robolectric.buildActivity(activity_phone_authenticator.class).setup().get();
     }
 
@@ -71,11 +79,22 @@
     private static String code_sent_to(String number) {
         // The newest entry under the tag is the code just sent. The assertion checks that the
         // entry names this exact number followed by a space, and the last six characters of the
-        // line are taken as the code.
+        // line are taken as the code, which must be six digits.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthStandIn");
         String line = sent.get(sent.size() - 1).msg;
         assertTrue(line, line.startsWith("Code for " + number + " "));
-        return line.substring(line.length() - 6);
+        String code = line.substring(line.length() - 6);
+        assertTrue(line, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /** How many codes the sign-in stand-in has logged so far in this test. */
+    private static int codes_sent() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthStandIn")) {
+            if (item.msg.startsWith("Code for ")) count++;
+        }
+        return count;
     }
 
     private String dialog_text() {
@@ -113,6 +132,33 @@
         tap(R.id.btn_send_confirmation_code);
         // Step 2 becoming visible shows that sending moved the screen on to code entry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dv_step2).getVisibility());
+        assertEquals(1, codes_sent());
+        type(R.id.txt_otp_text, code_sent_to("+33612345678"));
+        tap(R.id.btn_verify_received_otp);
+        assertEquals("Verification Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a_number_at_the_sim_country_code_is_verified_without_the_picker() {
+        assertEquals("+44", text(R.id.txt_phone_iso_code));
+        type(R.id.txt_phone_number, "7700900123");
+        tap(R.id.btn_send_confirmation_code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dv_step2).getVisibility());
+        // One tap on send sends one code, to the number behind the SIM's +44.
+        assertEquals(1, codes_sent());
+        type(R.id.txt_otp_text, code_sent_to("+447700900123"));
+        tap(R.id.btn_verify_received_otp);
+        assertEquals("Verification Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a_french_sim_opens_the_screen_on_its_own_code() {
+        open_with_sim("fr");
+        assertEquals("+33", text(R.id.txt_phone_iso_code));
+        // The number is sent under +33 even though no country was picked.
+        type(R.id.txt_phone_number, "612345678");
+        tap(R.id.btn_send_confirmation_code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dv_step2).getVisibility());
         type(R.id.txt_otp_text, code_sent_to("+33612345678"));
         tap(R.id.btn_verify_received_otp);
         assertEquals("Verification Done", ShadowToast.getTextOfLatestToast());
@@ -124,18 +170,25 @@
         tap(R.id.btn_send_confirmation_code);
         assertEquals("Please enter your phone number.", dialog_text());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dv_step1).getVisibility());
+        // A missing number sends no code.
+        assertEquals(0, codes_sent());
 
         type(R.id.txt_phone_number, "7700900123");
         tap(R.id.btn_send_confirmation_code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dv_step2).getVisibility());
+        assertEquals(1, codes_sent());
         // Verifying before any code is typed shows the dialog asking for the OTP instead of a
         // toast.
         tap(R.id.btn_verify_received_otp);
         assertEquals("Enter the received OTP", dialog_text());
+        assertEquals(0, ShadowToast.shownToastCount());
         String code = code_sent_to("+447700900123");
         // Keeps the first five digits and raises the last by one modulo 10, so 482917 becomes
         // 482918 and 123459 becomes 123450; the result is always wrong but still six digits.
         type(R.id.txt_otp_text, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
         tap(R.id.btn_verify_received_otp);
         assertEquals("Invalid Verification", ShadowToast.getTextOfLatestToast());
+        // Neither the missing code nor the refused one sent another code.
+        assertEquals(1, codes_sent());
     }
 }
